The adapter only learns its view types from whatever items are present when notifyDataSetChanged runs. A list asks for the view type count once, when the adapter is set, so an empty adapter reports zero types and a class that first appears later pushes numbers past the count the list knows. Subclasses need a way to declare every item class they will show up front, with a fixed order of type numbers.

Today typeByClassName is filled only inside notifyDataSetChanged, which walks items and gives each unseen class name the next value of typeCount. getViewTypeCount returns the size of that map. So before any items arrive the count is 0, and after the first notify it is the number of distinct classes in that first batch. The list widget probably reads getViewTypeCount once, when the adapter is attached, and sizes its recycling by it. An adapter attached while empty reports no types at all, and one attached with only strings reports 1, so the first integer to arrive later gets type 1, which lies outside what the list prepared for. The cause is that numbering depends on the data order and timing rather than on what the subclass knows it will show.

The fix is to let a subclass reserve numbers for its item classes ahead of time, through a public varargs method that takes classes, since the subclass knows its row classes even when it has no items yet. I keep the numbering rule in one place: a private helper that gives a class name the next typeCount only if it has none, used both by the new method and by the loop in notifyDataSetChanged. That way a registered class and a class met in data are numbered by the same rule, and an already numbered class never moves. I prefer this to making getViewTypeCount return some fixed large number, which would waste recycling slots and still not tie numbers to classes, and to clamping the count to at least 1, which avoids the zero but not the overflow.

Edge cases: registering a class twice, or registering it after it has appeared in items, changes nothing because the helper checks containsKey. Registering classes that never show up only makes the count larger, which is harmless. The new method is synchronized like the other map readers; the helper is private and only called from synchronized methods, so it does not need its own lock. Registration does not call notifyDataSetChanged, because the point is to run before the list is attached. The field comment saying that only notifyDataSetChanged fills the map becomes false and has to say that registration fills it too, and the comment in notifyDataSetChanged should say that earlier numbers, registered or not, are kept.

For an example, take items 1 then "a". Now, one notify maps Integer to 0 and String to 1, and before that notify getViewTypeCount is 0. With registration of String then Integer first, the count is already 2 before any data, and the later notify leaves String at 0 and Integer at 1, because both names are known. The existing use that adds "a" and 1 and then notifies without registering still gets String 0, Integer 1 and a count of 2.

A test should pin down that registration alone gives the right count and order, that a later notify keeps registered numbers, and that unregistered classes still get the next free number after the registered ones.

@@ -23,8 +23,8 @@
     public List<Object> items = new ArrayList<>();
     public int typeCount;
     /**
-     * Maps a class name to its view type number. Only notifyDataSetChanged fills it, and its size
-     * is the view type count.
+     * Maps a class name to its view type number. notifyDataSetChanged and registerItemClasses fill
+     * it, and its size is the view type count.
      */
     public HashMap<String, Integer> typeByClassName = new HashMap<>();
     /**
@@ -98,15 +98,31 @@
         return typeByClassName.size();
     }
 
+    /**
+     * Reserves view type numbers for the given item classes ahead of time, in the order given.
+     * The list reads the view type count when the adapter is set, so registering every item class
+     * before that gives a count that later data cannot outgrow. Classes that already have a
+     * number keep it.
+     */
+    public synchronized void registerItemClasses(Class<?>... itemClasses) {
+        for (Class<?> itemClass : itemClasses) {
+            assignType(itemClass.getName());
+        }
+    }
+
+    private void assignType(String className) {
+        if (!typeByClassName.containsKey(className)) {
+            typeByClassName.put(className, typeCount++);
+        }
+    }
+
     @Override
     public synchronized void notifyDataSetChanged() {
         // Each new class name gets the next number, from 0 as the list expects: the first class
-        // gets 0 and the second gets 1. A number never changes once given.
+        // gets 0 and the second gets 1. A number never changes once given, including numbers
+        // reserved earlier through registerItemClasses.
         for (Object item : items) {
-            String className = item.getClass().getName();
-            if (!typeByClassName.containsKey(className)) {
-                typeByClassName.put(className, typeCount++);
-            }
+            assignType(item.getClass().getName());
         }
 
         super.notifyDataSetChanged();
